The inventory card filter lets the surrounding screen preset the product, inventories and quantity, and read back what is chosen, but the day grouping is closed off. A caller can neither open the card already grouped nor tell whether it is grouped, so a printed card cannot say that its rows are daily totals. Callers should be able to preset the grouping, query it and get a printable text for it.

The grouping choice lives only in groupByDaysCheckBox, and the sole use of it in the query code is the ternary at the end of getList, which turns a ticked box into BY_DAYS and an unticked one into NONE. The header comment lists what the public getters offer: product, name, interval, quantity and inventory count. Grouping is missing from that list, and the updateForm it describes presets only the product, the inventories and a quantity. The inventory entries form already passes the interval, product name and quantity to its report as parameters, so it is the natural user of a grouping text, yet it has nothing to ask for one.

I want three small public methods beside the query: isGroupByDays, setGroupByDays and getLocalizedGrouping. The ternary then asks isGroupByDays as well, so the query and the report text rest on one reading of the box. Adding a parameter to updateForm would be the other obvious route, but existing callers pass exactly three arguments, and a preset of the product need not carry an opinion about grouping. Exposing the ProductTypeInventoryCardGrouping value would also work, but a caller would still have to translate it for print, and a boolean matches what the user actually chooses.

With the box ticked, the present query receives BY_DAYS, and it still does afterwards; in addition isGroupByDays gives true and getLocalizedGrouping gives the translation of "Group sales by days", or that English text if the default applies. With the box unticked, the query receives NONE as before, isGroupByDays gives false and the text is an empty string, which a report can print without a special case. Calling setGroupByDays(true) on an unticked form makes the next getList pass BY_DAYS, where today only a click can do that.

For the text I use the key InventoryEntrySummaryFilterForm.GroupByDays, which is meant to be the one behind the check box caption, so no new translation should be needed and screen and paper use the same words. The setter relies on setSelected, which MgCheckBox probably inherits from the Swing check box, as it does isSelected. The setter does not run the query itself; it only affects the next one, and its comment says so. The getters read the box live, so if someone toggles it without filtering again, the text can run ahead of the rows. Whether that can show up in print depends on when the form fills its report parameters, which still has to be checked.

Nothing changes for a caller that ignores the new methods, since the starting state of the box is not touched. A test should pin down that setting the grouping to true and then false is reflected by isGroupByDays, that the text is non-empty only in the first case, and that getList hands BY_DAYS and NONE respectively to the product. The header comment has to mention the new abilities too, because its list of getters would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Filters a product's inventory card. getList requires a product and at least one inventory, then
  * asks the ProductType for its inventory card over the chosen interval, grouped by day when the
  * check box is ticked. updateForm lets a caller preset the product, the inventories and a
- * quantity; the quantity is only shown in a label and plays no part in the query. The public
- * getters expose the product, its name, the interval, the shown quantity and how many inventories
- * are selected, and the product and quantity rows can be hidden together.
+ * quantity; the quantity is only shown in a label and plays no part in the query. setGroupByDays
+ * presets the check box separately. The public getters expose the product, its name, the interval,
+ * the shown quantity, how many inventories are selected and whether sales are grouped by day, the
+ * last also as text for a report, and the product and quantity rows can be hidden together.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -76,7 +77,30 @@
         // Ticked gives BY_DAYS, unticked gives NONE; the interval comes from the same chooser that
         // getDateInterval exposes.
         return productType.getProductTypeInventoryCard(session, inventories, getDateInterval(),
-                groupByDaysCheckBox.isSelected() ? ProductTypeInventoryCardGrouping.BY_DAYS : ProductTypeInventoryCardGrouping.NONE);
+                isGroupByDays() ? ProductTypeInventoryCardGrouping.BY_DAYS : ProductTypeInventoryCardGrouping.NONE);
+    }
+
+    /**
+     * Whether the sales of one day are shown as one row.
+     */
+    public boolean isGroupByDays() {
+        return groupByDaysCheckBox.isSelected();
+    }
+
+    /**
+     * Presets the grouping. This does not run the query; the choice takes effect with the next one.
+     */
+    public void setGroupByDays(boolean groupByDays) {
+        groupByDaysCheckBox.setSelected(groupByDays);
+    }
+
+    /**
+     * Text for a printed card: the caption of the check box when it is ticked, otherwise an empty
+     * string.
+     */
+    public String getLocalizedGrouping() {
+        // Same key and default text as the check box, so screen and print use the same words.
+        return isGroupByDays() ? I18n.i18n("InventoryEntrySummaryFilterForm.GroupByDays", "Group sales by days") : "";
     }
 
     /**
